When a customer is added from the debt customer lookup, nothing stops the user from creating a second record with a number that already belongs to someone in the list. Typing "0812 3456" when "0812-3456" exists slips through, and search does not find that customer either, because spacing and dashes are compared literally. The user should be told about a clash while typing and again on submit. For a new customer they should be offered the existing one to pick instead. An edit must not take another customer's number. Search should ignore formatting in numbers.

The save dialog in `showCustomerDialog` checks two things before it sends anything. The name must not be empty, and the trimmed number must be at least four characters long. If both hold, it dismisses the dialog. For an edit it compares the trimmed values against the customer being edited and stops with "Tidak ada perubahan data" when nothing differs. Otherwise it builds a fresh `DataCustomer` and hands it to `dispatchSave`. At no point does it look at the other customers already loaded into `customers`. Adding a customer whose number is already in the list creates a second entry for the same person, unless the server happens to refuse it. This screen exists to pick a customer for a debt, so two entries for one person is exactly the mess it should prevent.

The comparison also needs care. Numbers are free text, and people write them as "0812-3456", "0812 3456" or "0812.3456". A plain `equals` on the trimmed strings treats these as different. The same weakness shows up in `doFilterList`. It lowercases the keyword and checks `contains` on the label and the value, so a search for "0812 34" does not match a stored "0812-3456".

I want a single notion of "the same number" and I want to use it in both places. I'll add a small `normalizeNomor` that drops whitespace, dashes and dots and lowercases the rest. A null input gives an empty string. I deliberately keep letters and do not strip everything down to digits. The field is `nomor_info`, which probably holds more than phone numbers, and reducing "ABC1234" and "XYZ1234" to the same key would invent clashes. Only the comparison is normalized. The number sent to the server stays the trimmed text the user typed, so the saved format and the request do not change.

The lookup is `findCustomerByNomor`. It normalizes the typed number, returns null when the key is empty or when `customers` is null, and otherwise walks `customers` for the first entry whose normalized `getNomor_info()` equals the key. It has to skip the customer being edited. Otherwise keeping your own number would count as a clash. I considered excluding by id and passing 0 for a new customer, since 0 is what gets sent for one. But that quietly assumes no real record has id 0. Passing the `DataCustomer` being edited, or null for a new one, and skipping entries with that customer's id says what I mean without that assumption.

The check runs against `customers` and not the adapter items. The adapter may hold only the rows left by a search, while `customers` is the whole response that `handleCustomerList` assigned. So a clash is found even when the other customer is filtered out of view. There is one gap. `reloadListData` clears `customers` before it requests the list again, so during a reload the lookup finds nothing and the save goes through as it does today. I accept that, because the server remains the authority and the window is short.

On submit, the new check sits after the length check and before `dialog.dismiss()`, so a clash leaves the dialog open just as a validation failure does. What happens next depends on the mode. For an edit there is nothing sensible to offer, so the number field gets "Nomor sudah dipakai " plus the other customer's name, takes focus, and the handler returns. For a new customer it is more useful to offer the existing one. The user most likely wanted that person and did not notice them in the list. So I open a second confirmation, `showDuplicateConfirm`. It reuses `dialog_customer_confirm_view` the way `showDeleteConfirm` does: the message reads "Nomor sudah terdaftar. Gunakan pelanggan ini?" and the content shows name and number. "Yes" dismisses the edit dialog and returns the existing customer to the caller. "No" closes only the confirmation and marks the number field, so the user can correct it.

Returning the customer from that confirmation has to behave exactly like tapping a row. Today the "ITEM" branch of `itemActionListener` puts "datacustomer" into `getIntent()`, sets `RESULT_OK` and calls `onExit(false)`. I'll move those lines into `selectCustomer` and call it from both places, with the comment about reused extras moving along. The result the caller receives on a row tap stays the same: the same intent, the same extra key, the same result code. The lookup is probably opened from the balance screen, which then reads that result, so keeping that contract intact matters.

The ordering comment before `dialog.dismiss()` remains true. The dismiss still comes before the no-change check, and the duplicate check now simply comes earlier. The no-change path is unaffected. An unchanged edit keeps its own number, the lookup skips its own id, and it reaches the same toast as before.

A warning on submit alone is late, so I'll also attach a `TextWatcher` to `editNomor`. In `afterTextChanged` it runs the same lookup and sets "Nomor sudah terdaftar: " plus the name when there is a clash. It is registered after the edit-mode `setText`, so filling in the customer's own number does not flag anything. The platform resets a field's error when key input changes its text, so the warning disappears as soon as the number stops matching. The submit check still decides. The watcher is only an early hint, and it needs the `Editable` and `TextWatcher` imports.

For search, `doFilterList` keeps its current tests and gains one more. If the normalized keyword is not empty and the normalized label or value contains it, the item matches. I check both label and value because each row carries both the number and the name. The name side only widens matching slightly: "budis" would also find "Budi Santoso" through "budisantoso". A keyword made only of spaces normalizes to empty and adds nothing, so it behaves as before. The comment above the filter will say that formatting is ignored as well as case.

Take an existing customer Budi with "0812-3456" and a user who adds "Budi" with "0812 3456". Today both checks pass, the dialog closes and a save request goes out for a second Budi. With the change, both numbers normalize to "08123456". The field is flagged while typing, and on Kirim the confirmation offers "Budi : 0812-3456". Choosing yes returns that record with `RESULT_OK`. For search, a keyword of "0812 34" currently fails against "0812-3456" because neither lowercased string contains the other. Normalized, it becomes "081234", which "08123456" contains, so Budi is listed.

A null `getCustomer_name()` on the matching customer would print "null" in the messages. That is harmless and matches how `showDeleteConfirm` already concatenates the name. `normalizeNomor` copes with a null `getNomor_info()`. Null entries in `customers` are skipped.

A test should pin down several things. Normalization should treat "0812-3456", "0812 3456" and "0812.3456" as the same and keep letters. The lookup should skip the customer being edited and find another with the same number. Submitting a new customer with a clashing number should show the confirmation and send no save. Accepting it should finish the lookup with "datacustomer" set to the existing customer. An edit to another customer's number should keep the dialog open with the error. A search with spaced digits should find the dashed number.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,12 +61,7 @@
             if (dataCustomer == null) return;
 
             if (action.equals("ITEM")){
-                // The starting intent is reused as the result, so any extras it already carried go
-                // back to the caller along with "datacustomer".
-                Intent mIntent = getIntent();
-                mIntent.putExtra("datacustomer", dataCustomer);
-                setResult(RESULT_OK, mIntent);
-                onExit(false);
+                selectCustomer(dataCustomer);
             }
             else if (action.equals("EDIT")) {
                 showCustomerDialog(dataCustomer);
@@ -142,6 +139,15 @@
         finish();
     }
 
+    public final void selectCustomer(DataCustomer dataCustomer) {
+        // The starting intent is reused as the result, so any extras it already carried go back
+        // to the caller along with "datacustomer".
+        Intent mIntent = getIntent();
+        mIntent.putExtra("datacustomer", dataCustomer);
+        setResult(RESULT_OK, mIntent);
+        onExit(false);
+    }
+
     public final void handleCustomerList(ResponseMessageData<List<DataCustomer>> response) {
         if (response == null) {
             super.showSnackbarInfo("Response is null");
@@ -187,6 +193,41 @@
         builder.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    public final void showDuplicateConfirm(final AlertDialog parentDialog, final EditText editNomor,
+                                           final DataCustomer existing) {
+
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_customer_confirm_view, null);
+        TextView txtMessage = (TextView) dialogView.findViewById(R.id.textMessage);
+        txtMessage.setText("Nomor sudah terdaftar. Gunakan pelanggan ini?");
+        TextView txtContent = (TextView) dialogView.findViewById(R.id.textContent);
+        txtContent.setText(existing.getCustomer_name() + " : " + existing.getNomor_info());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LookupCustomerHutangActivity.this);
+        builder.setTitle(R.string.customer_title_activity);
+        builder.setIcon(R.drawable.ic_help);
+        builder.setView(dialogView);
+        // Not cancelable, so the user must either take the existing customer or go back to the
+        // form.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The existing customer is returned just as if its row had been tapped, and
+                // nothing is saved.
+                parentDialog.dismiss();
+                selectCustomer(existing);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Only this confirmation closes; the form stays open with the number marked.
+                dialog.cancel();
+                editNomor.setError("Nomor sudah terdaftar");
+                editNomor.requestFocus();
             }
         });
         builder.show();
@@ -284,6 +325,27 @@
             editNomor.setText(dataCustomer.getNomor_info().trim());
         }
 
+        // The warning shows while typing, so a clash is visible before the form is sent; the
+        // check on submit still decides. It is added after the edit values are filled in, and the
+        // edited customer is skipped, so its own number is not flagged.
+        editNomor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DataCustomer existing = findCustomerByNomor(s.toString().trim(), dataCustomer);
+                if (existing != null) {
+                    editNomor.setError("Nomor sudah terdaftar: " + existing.getCustomer_name());
+                }
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(LookupCustomerHutangActivity.this);
         builder.setTitle(R.string.customer_title_activity);
         builder.setIcon(R.drawable.ic_cloud_upload);
@@ -321,6 +383,22 @@
                 if(StringUtils.isEmpty(customerPhone) || customerPhone.length() < 4) {
                     editNomor.setError("Invalid Nomor, Minimal 4");
                     editNomor.requestFocus();
+                    return;
+                }
+
+                // The number is compared against every loaded customer, not only the rows left by
+                // a search, and the customer being edited is skipped so keeping its own number is
+                // allowed. A clash keeps the dialog open.
+                DataCustomer existing = findCustomerByNomor(customerPhone, dataCustomer);
+                if (existing != null) {
+                    if (dataCustomer == null) {
+                        // For a new customer the existing one can be picked instead of saving a
+                        // second record with the same number.
+                        showDuplicateConfirm(dialog, editNomor, existing);
+                    } else {
+                        editNomor.setError("Nomor sudah dipakai " + existing.getCustomer_name());
+                        editNomor.requestFocus();
+                    }
                     return;
                 }
 
@@ -376,6 +454,34 @@
         }
     }
 
+    public final String normalizeNomor(String nomor) {
+        if (nomor == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nomor.length(); i++) {
+            char c = nomor.charAt(i);
+            // Spaces, dashes and dots are only formatting, so they are left out of the
+            // comparison. Letters are kept, so numbers that differ only in letters stay apart.
+            if (Character.isWhitespace(c) || c == '-' || c == '.') continue;
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    public final DataCustomer findCustomerByNomor(String nomor, DataCustomer exclude) {
+        String key = normalizeNomor(nomor);
+        // While a reload is running customers is empty, so nothing is found and the server
+        // decides alone.
+        if (key.isEmpty() || customers == null) return null;
+        for (DataCustomer item : customers) {
+            if (item == null) continue;
+            if (exclude != null && item.getCustomer_id() == exclude.getCustomer_id()) continue;
+            if (key.equals(normalizeNomor(item.getNomor_info()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void populateList(List<DataCustomer> list){
         try {
             // An empty list adds nothing and triggers no update call.
@@ -399,13 +505,18 @@
     @Override
     public List<DeletableItem> doFilterList(List<DeletableItem> arrList, String keyword) {
         // The match ignores case, using the default locale, and checks both the label and the
-        // value.
+        // value. Spaces, dashes and dots are also ignored, so a number is found however it was
+        // typed.
         keyword = keyword.toLowerCase();
+        final String nomorKeyword = normalizeNomor(keyword);
         final List<DeletableItem> filteredModelList = new ArrayList<>();
         for (DeletableItem item : arrList) {
             final String lbl = item.getLabel().toLowerCase();
             final String vlu = item.getValue().toLowerCase();
-            if (lbl.contains(keyword) || vlu.contains(keyword)) {
+            final boolean nomorMatch = !nomorKeyword.isEmpty()
+                    && (normalizeNomor(lbl).contains(nomorKeyword)
+                    || normalizeNomor(vlu).contains(nomorKeyword));
+            if (lbl.contains(keyword) || vlu.contains(keyword) || nomorMatch) {
                 filteredModelList.add(item);
             }
         }
